The source list tests check the speaker's switches only part of the way. On the amplifier's input row, only the last choice checks that the other switches close; the first two choices, the read-back and turning the input off check nothing on screen. On the Bluetooth row, choosing AUX in never checks its own switch. Playing the phone's tracks is tested only from the middle track, so the wrap back to the first track is never tested from the ends. Each choice should show exactly one switch on, and tapping the first or last track should play every track in order.

The first test drives an OS440 amplifier's "RCA" row, which has three switches, switchView, switchView1 and switchView2, mapped to inputs 1, 2 and 3. After a switch is clicked, the test waits until the stand-in holds the matching input. Only after the third click does it wait for the answer to close the dialog and look at the row. Even then it asserts only that switchView2 is opened and switchView1 is closed. It never checks that switchView, opened by the first click, went back off.

Nothing checks the row after the first two clicks at all. If the screen left switchView on after input 2 was chosen, the stand-in would still hold 2 and the test would pass. The same holds after the read-back: the await only wants switchView2 opened, so a read-back that opened every switch would satisfy it. Turning the input off, which sets input 0, is checked on the speaker's side and never on the row.

The MasterBox "Bluetooth" row has two switches, AUX in on switchView1 (source 14) and Bluetooth on switchView (source 19). After AUX in is chosen, the test checks only the held source, never that switchView1 is opened. After Bluetooth is switched off (source 5), it checks that switchView is closed and says nothing of switchView1.

I want one statement per choice: "this switch is on, these are off". A small static helper beside opened does that. It takes the row, the id that should be opened and a varargs list of ids that should be closed, and asserts each one. A second helper asserts that none of a set of ids is opened, for the cases where the answer is "no input" or "source 5". These helpers live in this test class and not in SpeakerScreens. Only the switch rows here need them, and they are built only on opened, which this file defines.

The helper replaces the existing assertTrue/assertFalse pair after input 3 without weakening it. only(inputs, switchView2, switchView, switchView1) still asserts switchView2 opened and switchView1 closed, and adds switchView closed. The same goes for the pair after source 19 and for the single assertFalse after source 5. Every check that stands today stays, and each gains the switches it left out.

The row's state only settles once the speaker's answer is back. After input 3, the test already waits with "the answer closes the wait" until the latest dialog is no longer showing. So I repeat that wait after inputs 1 and 2, and after input 0, before looking at the row. Each click raises its own wait, and getLatestDialog is the one from that click, so the wait cannot be satisfied early by an older dialog. The MasterBox part already asserts right after awaitHeld for source 19 with no dialog wait. I follow that pattern there rather than inventing a wait the test does not use today.

For turning the input off, the current line fetches the row inline and clicks switchView2. I keep the row in a local first so the same view can be checked afterwards. After input 0 is held and the wait closes, none of the three switches should be opened, matching the "no input chosen" state the test already expects earlier for a fresh answer of 0.

The second gap is the order in which the phone's tracks go to the renderer. The third test taps "Green", the middle of "Blue", "Green", "Red", and expects the URIs ending "2", "3", "1". The comment says "the tapped track, then the ones after it, round to the first", but tapping the middle track cannot tell the edges apart. If the queue stopped at the end of the list, tapping "Red" would give only "3". The "three tracks played" wait would then time out, and so it would in the present test, where tapping "Green" gives only "2", "3". If the queue skipped the wrap and started the rest from index 1, tapping "Blue" could still look right while "Red" came out wrong. The last and first tracks are where such an off-by-one shows.

So I add a separate test. It starts Kitchen and Den, leaves the device list, opens "This phone" and then "All Tracks", and waits for the three names exactly as the existing test does. It chooses Kitchen through the title bar with choose and taps "Red", expecting given(master) to start with "3", "1", "2". Then it chooses Den and taps "Blue", expecting given(den) to start with "1", "2", "3". It finishes by waiting for the mini player subtitle to show one of the three names.

A separate test beats stretching the existing one because that one is already long. It covers the no-speaker dialog, the late speaker and the media server's paging, and a new speaker keeps each renderer's call list clean. The existing test uses master for the first speaker, so I keep that field for Kitchen, since the shared set-up probably relies on it. Den's Speaker is kept in a local so that given can read its renderer.

I deliberately make no claim about Kitchen once Den is chosen. The existing wait uses ">= 3", which suggests the stand-in renderer runs on through the queue. Whether Kitchen keeps receiving tracks after the switch is not something these lines establish, so I assert only on the first three URIs each speaker receives.

To pin down: after each of inputs 1, 2 and 3 exactly one input switch is on. The read-back of input 3 opens only switchView2, and input 0 closes all three. AUX in alone shows switchView1 on, Bluetooth alone shows switchView on, and source 5 leaves both off. Tapping the last track plays 3, 1, 2 and tapping the first plays 1, 2, 3.

@@ -56,6 +56,17 @@
 
     static boolean opened(View row, int id) {
         return ((SwitchView) row.findViewById(id)).isOpened();
+    }
+
+    /** Checks that of the row's switches the first named is the one opened, and the rest are closed. */
+    static void only(View row, int on, int... off) {
+        assertTrue(opened(row, on));
+        for (int id : off) assertFalse(opened(row, id));
+    }
+
+    /** Checks that none of the row's switches is opened. */
+    static void none(View row, int... ids) {
+        for (int id : ids) assertFalse(opened(row, id));
     }
 
     @Test
@@ -80,18 +91,25 @@
         assertFalse(opened(inputs, R.id.switchView)); // its answer: no input chosen
         click(inputs.findViewById(R.id.switchView));
         awaitHeld(amp, 1, "input");
+        await("the answer closes the wait", () -> !ShadowDialog.getLatestDialog().isShowing());
+        only(inputs, R.id.switchView, R.id.switchView1, R.id.switchView2);
         click(inputs.findViewById(R.id.switchView1));
         awaitHeld(amp, 2, "input");
+        await("the answer closes the wait", () -> !ShadowDialog.getLatestDialog().isShowing());
+        only(inputs, R.id.switchView1, R.id.switchView, R.id.switchView2);
         click(inputs.findViewById(R.id.switchView2));
         awaitHeld(amp, 3, "input");
         await("the answer closes the wait", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(opened(inputs, R.id.switchView2));
-        assertFalse(opened(inputs, R.id.switchView1));
+        only(inputs, R.id.switchView2, R.id.switchView, R.id.switchView1);
         choose(sources, "Amp");
         await("the input read back", () -> opened(row(sources, R.id.listContent, "RCA"), R.id.switchView2));
+        only(row(sources, R.id.listContent, "RCA"), R.id.switchView2, R.id.switchView, R.id.switchView1);
         assertEquals("Bluetooth", text(sources, R.id.txtMiniPlaySubtitle));
-        click(row(sources, R.id.listContent, "RCA").findViewById(R.id.switchView2));
+        View read = row(sources, R.id.listContent, "RCA");
+        click(read.findViewById(R.id.switchView2));
         awaitHeld(amp, 0, "input");
+        await("the answer closes the wait", () -> !ShadowDialog.getLatestDialog().isShowing());
+        none(read, R.id.switchView, R.id.switchView1, R.id.switchView2);
 
         // a MasterBox: its USB disk, and its AUX in and Bluetooth switches
         choose(sources, "Kitchen");
@@ -100,13 +118,13 @@
         assertEquals("AUX in", text(bt, R.id.txtTitle1));
         click(bt.findViewById(R.id.switchView1));
         awaitHeld(master, 14, "source");
+        only(bt, R.id.switchView1, R.id.switchView);
         click(bt.findViewById(R.id.switchView));
         awaitHeld(master, 19, "source");
-        assertTrue(opened(bt, R.id.switchView));
-        assertFalse(opened(bt, R.id.switchView1));
+        only(bt, R.id.switchView, R.id.switchView1);
         click(bt.findViewById(R.id.switchView));
         awaitHeld(master, 5, "source");
-        assertFalse(opened(bt, R.id.switchView));
+        none(bt, R.id.switchView, R.id.switchView1);
     }
 
     /** The USB disk row's browser. */
@@ -234,4 +252,30 @@
         await("the next page", () -> rows.getAdapter().getItemCount() == 10011);
         assertEquals(View.GONE, music.findViewById(R.id.progressBarBrowse).getVisibility());
     }
+
+    @Test
+    public void phoneTracksPlayFromTheTappedOneRoundToTheFirstOnEachChosenSpeaker() throws Exception {
+        master = StandIns.start("127.0.0.2", "name=Kitchen", "state=M");
+        Speaker den = StandIns.start("127.0.0.3", "name=Den", "state=M");
+        StandIns.discover();
+        leave(start());
+        uncover(sources);
+        Activity phone = open(sources, "This phone");
+        await("the phone's folders", () -> shown(phone, R.id.listContent).contains("All Tracks"));
+        Activity tracks = open(phone, "All Tracks");
+        await("its tracks", () -> Arrays.asList("Blue", "Green", "Red").equals(shown(tracks, R.id.listContent)));
+
+        // the last track: the ones after it start over from the first
+        choose(tracks, "Kitchen");
+        click(row(tracks, R.id.listContent, "Red"));
+        await("three tracks played", () -> given(master).size() >= 3);
+        assertEquals(Arrays.asList("3", "1", "2"), given(master).subList(0, 3));
+
+        // the first track, on another speaker: all of them in order
+        choose(tracks, "Den");
+        click(row(tracks, R.id.listContent, "Blue"));
+        await("three tracks played", () -> given(den).size() >= 3);
+        assertEquals(Arrays.asList("1", "2", "3"), given(den).subList(0, 3));
+        await("the mini player", () -> Arrays.asList("Blue", "Green", "Red").contains(text(tracks, R.id.txtMiniPlaySubtitle)));
+    }
 }
